The /promote and /execute endpoints of the student promotion controller are meant to be the same operation under two paths. Today each one calls the service on its own, and only a comment asks maintainers to keep them in step. The optional Authorization header name is also typed out separately on every endpoint that forwards it. Both are easy to let drift apart. The two paths should share a single implementation, and the header name should be stated once. The HTTP paths, header handling and responses must stay exactly as they are.

The controller maps five POST endpoints under /api/student-promotion. Two of them, promote on /promote and executePromotion on /execute, have the same signature: a StudentPromotionRequest body and an optional Authorization header bound to a String token. Both bodies are the same single line, studentPromotionService.executePromotion(request, token). Nothing in the code ties them together. The link is two comments: one on /promote says the two endpoints behave the same, and one on /execute says any change there should also be made to /promote. That is a promise kept by hand, and it is exactly the kind that breaks when someone adds a step to one handler and forgets the other.

The second repetition is smaller but of the same kind. The literal "Authorization" appears in three @RequestHeader annotations, on promote, executePromotion and rollbackPromotion, each with required = false. If one of them were mistyped or renamed, that endpoint would quietly start passing null to the service, because the header is optional and a missing header is not an error.

For the first problem I make promote call this class's own executePromotion method instead of calling the service directly. Then /execute is the one place where the promotion call is made, and /promote is an alias by construction rather than by comment. The code suggests one other approach: put both paths on a single handler with @PostMapping({"/promote", "/execute"}) and drop promote. That removes more lines, but it also removes a public method named promote. Tests or other code may probably call the controller methods directly, and the rule for this change is to keep existing names working. Keeping promote as a thin delegate keeps the method and its mapping exactly as they are. I also considered a private helper that both public methods call. That would add a third method for one line of logic, and it would make the alias relationship less obvious than a direct call to the /execute handler.

A direct call from promote to executePromotion skips Spring's proxy. That would matter only if the controller carried advice such as transactions or security annotations on executePromotion. No such annotations appear on these methods, and the service call is what does the work, so the behaviour stays the same. If method-level advice is ever added to the controller, this self-call has to be checked again, but the concern is theoretical today.

For the header I add a private static final String AUTHORIZATION_HEADER holding "Authorization" and use it in all three @RequestHeader annotations. A compile-time constant is allowed in annotation attributes, so value = AUTHORIZATION_HEADER binds exactly as the literal did. I keep required = false written out on each annotation. Folding it into something like a custom meta-annotation would be more machinery than three parameters justify, and it would hide the optionality that the file's header comment describes.

The preview and decision endpoints stay as they are. They never take the header, and the file header says so explicitly. That sentence stays true. The second sentence of that comment, though, says each endpoint hands its inputs straight to StudentPromotionService. Once /promote goes through the /execute handler, that is no longer literally true, so I reword it to say /promote is an alias routed through /execute. The two inline comments on promote and executePromotion also become false or pointless. The one on /execute that asks for changes to be mirrored becomes a note that /promote delegates there. The one on /promote now explains that it calls the handler, not the service. I extend the Javadoc on promote to say it is an alias of /execute.

Take an example. A request to POST /api/student-promotion/promote with a JSON body and the header Authorization: Bearer abc currently reaches promote with token "Bearer abc" and calls studentPromotionService.executePromotion(request, "Bearer abc"). After the refactor, promote calls executePromotion(request, "Bearer abc"), which makes the same service call and returns the same ApplicationResponse<StudentPromotionResult>. The same request without the header gives token null on both paths, before and after, because required = false is unchanged.

A second example is POST /api/student-promotion/rollback/42 with no header. It binds executionId to 42L and token to null, then calls rollbackPromotion(42L, null) on the service. Swapping the literal for the constant changes nothing in that binding. A non-numeric id such as rollback/abc still fails Long conversion before the method runs, as the existing comment says.

Nothing else has to change. The class-level @RequestMapping, the field injection and the imports all stay. The constant is a plain String, so it needs no new import. A controller test should pin down three things. First, POST /promote and POST /execute with the same body and header produce the same call on a mocked StudentPromotionService, with the same token value. Second, both pass null when the header is absent. Third, rollback still forwards the header value under the name Authorization. A test that calls promote directly on the controller with a mocked service should see executePromotion invoked on the service exactly once. That guards against a future change that makes the alias call the service twice.

@@ -1,8 +1,9 @@
 /*
  * Exposes student promotion actions as POST endpoints under /api/student-promotion. Each endpoint
- * hands its parsed body, path id or Authorization header straight to StudentPromotionService and
- * returns that service's ApplicationResponse unchanged. The header is optional, so the service
- * gets null when it is absent. The preview and decision endpoints never read it.
+ * hands its parsed body, path id or Authorization header to StudentPromotionService and returns
+ * that service's ApplicationResponse unchanged; /promote is an alias that routes through the
+ * /execute handler. The header is optional, so the service gets null when it is absent. The
+ * preview and decision endpoints never read it.
  */
 package com.solledex.NambaSchool.studentpromotion;
 
@@ -27,6 +28,12 @@
     private StudentPromotionService studentPromotionService;
 
     /**
+     * Name of the optional header carrying the caller's token, shared by every endpoint that
+     * forwards it to the service.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
+    /**
      * Preview promotion for students
      * POST /api/student-promotion/preview
      */
@@ -38,16 +45,17 @@
     }
 
     /**
-     * Promote students
+     * Promote students. Alias of /execute: the call is delegated to {@link #executePromotion}
+     * so both paths share a single implementation.
      * POST /api/student-promotion/promote
      */
     @PostMapping("/promote")
     public ApplicationResponse<StudentPromotionResult> promote(
             @RequestBody StudentPromotionRequest request,
-            @RequestHeader(value = "Authorization", required = false) String token) {
-        // Calls executePromotion with the same arguments as /execute, so the two endpoints behave
-        // the same.
-        return studentPromotionService.executePromotion(request, token);
+            @RequestHeader(value = AUTHORIZATION_HEADER, required = false) String token) {
+        // Delegates to the /execute handler rather than the service, so any change made there
+        // applies to this endpoint too.
+        return executePromotion(request, token);
     }
 
     /**
@@ -57,8 +65,8 @@
     @PostMapping("/execute")
     public ApplicationResponse<StudentPromotionResult> executePromotion(
             @RequestBody StudentPromotionRequest request,
-            @RequestHeader(value = "Authorization", required = false) String token) {
-        // Any change here should also be made to /promote, which shares this service call.
+            @RequestHeader(value = AUTHORIZATION_HEADER, required = false) String token) {
+        // /promote delegates to this method, so this is the only place the promotion call is made.
         return studentPromotionService.executePromotion(request, token);
     }
 
@@ -69,7 +77,7 @@
     @PostMapping("/rollback/{executionId}")
     public ApplicationResponse<Void> rollbackPromotion(
             @PathVariable Long executionId,
-            @RequestHeader(value = "Authorization", required = false) String token) {
+            @RequestHeader(value = AUTHORIZATION_HEADER, required = false) String token) {
         // The executionId comes from the URL path and is bound as a Long. A non-numeric value
         // fails conversion before this method runs.
         return studentPromotionService.rollbackPromotion(executionId, token);
